A playback position and the total length it belongs to are formatted independently, so a stream longer than an hour shows "02:05" beside "01:02:05", and the position label changes shape when it passes the hour. Callers should be able to format a time so that its layout matches a given total duration. Formatting a time by itself must give the same text as today.

formatDuration picks its layout from the value it is given and nothing else. It turns the time into whole seconds and compares that with SECONDS_PER_HOUR: below it the text is mm:ss, from there on hh:mm:ss. That suits a lone value, but a position is usually read next to a total. With a total of 3725000 the total reads "01:02:05" while a position of 125000 reads "02:05", and the position label gains a field at 3600000. A caller has no way to ask for the hours earlier, short of gluing "00:" on the front and repeating the one-hour test itself.

I want a second form of formatDuration that also takes a referenceDuration in milliseconds, the value the time is shown next to. The layout then follows the larger of the two, while the digits still come from time alone through splitDuration. A boolean for forcing hours would be the obvious alternative, but it pushes the one-hour comparison out to every caller, and each could get the boundary slightly wrong. Passing the total keeps that rule in one place. Taking the larger value also covers a position that runs past its stated total: the time still gets its hours field as soon as it needs one.

The one-argument form stays and hands its own value over as the reference. The larger of time and time is time, so the comparison is the one made today: 125000 still gives "02:05" and 3725000 still gives "01:02:05". With the new form, 125000 against a reference of 3725000 gives "00:02:05", and 125000 against 600000 stays "02:05".

The edges are mostly about the reference. A total may well be unknown, and such a value is probably negative or zero. The maximum then falls back to time, so an unknown total behaves as if none was given, and I want the Javadoc to promise that. A negative time must still return null whatever the reference is, because that check comes first. The division by MILLIS_PER_SECOND happens after the maximum is taken, so a reference of 3599999 truncates to 3599 seconds and keeps mm:ss, while 3600000 switches to hours. That is the same boundary a total meets when it is formatted by itself, so the two labels agree right at the hour.

The inline comment that explains the layout speaks only of the time's own length, so it has to describe both values. Tests should pin the one-argument results on both sides of the hour, a short time against a long reference, a long time against a short one, a negative reference, a negative time with a valid reference, and the pair 3599999 and 3600000 as references.

@@ -229,22 +229,39 @@
      */
     @Nullable
     public static String formatDuration(long time) {
+        return formatDuration(time, time);
+    }
+
+    /**
+     * Converts time to readable format, using the layout that suits <tt>referenceDuration</tt>
+     * Useful for showing a position next to the total duration, as both get the same fields.
+     *
+     * @param time              - time in milliseconds
+     * @param referenceDuration - duration in milliseconds that <tt>time</tt> is shown next to. A
+     *                          value of 0 or less has no effect on the layout
+     * @return readable string - hh:mm:ss if either value is one hour or longer, mm:ss otherwise -
+     * or null in case <tt>time</tt> is negative
+     */
+    @Nullable
+    public static String formatDuration(long time, long referenceDuration) {
         if (time < 0) {
             return null;
         }
 
         String formattedTime;
 
-        // Under one hour the output is mm:ss, for example 125000 becomes "02:05". From one hour on
-        // it is hh:mm:ss, for example 3725000 becomes "01:02:05".
-        long timeInSeconds = time / MILLIS_PER_SECOND;
+        // The larger of the two values decides the layout. With both under one hour the output is
+        // mm:ss, for example 125000 becomes "02:05". Once either reaches one hour it is hh:mm:ss,
+        // for example 3725000 becomes "01:02:05", and 125000 with a reference of 3725000 becomes
+        // "00:02:05".
+        long layoutInSeconds = Math.max(time, referenceDuration) / MILLIS_PER_SECOND;
 
         TimeParts parts = splitDuration(time);
 
         String minutesPadded = zeroPad(parts.minutes, 2);
         String secondsPadded = zeroPad(parts.seconds, 2);
 
-        if (timeInSeconds < SECONDS_PER_HOUR) {
+        if (layoutInSeconds < SECONDS_PER_HOUR) {
             if (minutesPadded == null || secondsPadded == null) {
                 return null;
             }
